The flat index in the nested tile collection does not behave the same way throughout. Asking for a tile past the end gives null, but asking for a negative index usually throws from inside the first row. A null row is skipped when a tile is looked up, yet asking for the size of the same collection throws. Lookup and size should agree on which tiles exist: any index outside the range gives null, and a null row holds no tiles in either place. Valid indexes must keep returning the tiles they return today, and the comments should state the rule.

The collection presents a list of rows as one flat sequence, so two answers have to fit together: how many tiles there are, and which tile sits at a given position. The lookup in getTile walks the rows, keeps a running startIndex, and stops at the first row where the row's size plus startIndex is greater than index. If the walk runs out of rows it returns null. That makes null the established answer for a position that does not exist, and the method is marked @Nullable to match.

That stopping test is only sound when index is zero or more. With a negative index it is already true at the first row, because any size plus zero is greater than a negative number. The loop breaks at once, tileNum becomes the negative index itself, and it goes straight into row.get. A standard list answers that with an IndexOutOfBoundsException. So one end of the range is handled and the other falls through by accident.

Take rows of three and two tiles. Under the present lines getTile(5) checks 3 > 5, moves startIndex to 3, checks 5 > 5, moves on and returns null. getTile(-1) checks 3 > -1, breaks on the first row and calls get(-1), which throws. The outcome even depends on the data: if the first row is null, the same call breaks with a null row and returns null through the final ternary. I want getTile(-1) to return null whatever the first row is.

The second disagreement concerns null rows. The lookup counts a null row as size zero in both the comparison and the step forward, so it passes over it. The counting loop behind getSize calls row.size() with no such allowance. For a row of three, a null row and a row of two, getTile(4) steps past the first two entries with startIndex at 3 and returns tile 1 of the last row, while getSize throws a NullPointerException on the middle entry. With the new lines getTile(4) still gives that tile and the size is 5.

One could settle this the other way and have the lookup reject null rows too. I decide against that because the lookup already goes out of its way to accept them, and a caller relying on it would lose tiles it can reach today. Bringing the count into line costs nobody a working result. For the same reason I do not throw for a negative index: null is already what this method says when there is no such tile, and a second convention for the lower end would only make callers handle both.

The cause of the drift is that the size of a row is worked out in more than one place, so I put that rule in a small private sizeOf and let both methods use it. The lookup then becomes simpler. It fetches the rows once, returns null when they are null or index is negative, and otherwise takes each row's size off tileNum until what remains is less than the current row's size. Since tileNum starts at zero or above and only shrinks by sizes it has reached, it never goes negative inside the loop. A null row has size zero, so it can never satisfy the comparison, and the call to row.get is safe without another check.

For valid positions the arithmetic is the same sum rearranged. With rows of three and two and index 4, the first row is too short, 4 minus 3 leaves 1, and 1 is less than 2, so the second row's tile 1 comes back, as it does now. Index 0 stays in the first row, and index 3 lands on tile 0 of the second. Empty rows are passed over like null ones. A stored tile that is itself null still comes back as null, so null from getTile does not prove the index was out of range; that is already true and I leave it.

The comments need to move with the behaviour. The header speaks only of a null rows list being empty, so it should also cover a null row inside the list and say what an index outside the range gives. The worked example in getTile describes adding to startIndex, which will no longer exist, so it has to describe the subtraction instead. A short comment on setRows is worthwhile as well, since that is where someone handing over rows would look for the rule.

A test should pin the agreement rather than just the two failures. For a list holding a row of three, a null row, an empty row and a row of two, the size should be 5, indexes 0 to 4 should give the five tiles in order, and -1, Integer.MIN_VALUE and 5 should all give null. A second case with a null rows list should give null for both -1 and 0. Callers that catch the exception for a negative index would stop seeing it; that is probably nobody, but it is the one visible shift in getTile.

@@ -1,7 +1,8 @@
 /*
  * Holds tiles as a list of rows and addresses them by one flat index that runs across the rows in
- * order. getTile and getSize both treat a null rows list as empty, and the column count is only
- * stored for callers.
+ * order. getTile and getSize both treat a null rows list as empty and a null row as holding no
+ * tiles, so they agree on which indexes exist. getTile returns null for every index outside
+ * 0 to getSize() - 1. The column count is only stored for callers.
  */
 package com.fentanor.photocollages;
 
@@ -27,27 +28,24 @@
     @Override
     @Nullable
     public CollageItem getTile(int index) {
-        // Walks the rows, adding each size to startIndex, until a row covers the index. With rows
-        // of 3 and 2 and index 4, it stops at the second row (3 + 2 > 4) and returns that row's
-        // tile 1. An index at or past the total returns null.
-        int i = 0;
-        int startIndex = 0;
-        List<CollageItem> row;
-        while (true) {
-            int stop = this.getRows() != null ? this.getRows().size() : 0;
-            if (i >= stop) {
-                return null;
-            }
-            row = this.getRows() != null ? this.getRows().get(i) : null;
-            if ((row != null ? row.size() : 0) + startIndex > index) {
-                break;
-            }
-            startIndex += (row != null ? row.size() : 0);
-            ++i;
+        // Walks the rows, taking each size off tileNum, until a row covers what is left. With rows
+        // of 3 and 2 and index 4, it passes the first row (4 - 3 = 1) and returns the second row's
+        // tile 1. A negative index, or one at or past the total, returns null.
+        List<List<CollageItem>> rows = this.getRows();
+        if (rows == null || index < 0) {
+            return null;
         }
 
-        int tileNum = index - startIndex;
-        return row != null ? row.get(tileNum) : null;
+        int tileNum = index;
+        for (List<CollageItem> row : rows) {
+            int rowSize = sizeOf(row);
+            if (tileNum < rowSize) {
+                return row.get(tileNum);
+            }
+            tileNum -= rowSize;
+        }
+
+        return null;
     }
 
     @Override
@@ -56,7 +54,7 @@
         List<List<CollageItem>> rows = this.getRows();
         if (rows != null) {
             for (List<CollageItem> row : rows) {
-                tiles += row.size();
+                tiles += sizeOf(row);
             }
         }
 
@@ -69,6 +67,10 @@
         return (List<List<CollageItem>>) (List) this.rows;
     }
 
+    /**
+     * Sets the rows to address. A null list is an empty collection, and a null row in the list
+     * holds no tiles and takes up no index.
+     */
     public void setRows(@Nullable List<? extends List<? extends CollageItem>> rows) {
         this.rows = rows;
     }
@@ -87,4 +89,10 @@
         this.setColumnCount(columnCount);
         this.applyOptions(params);
     }
+
+    // The number of flat indexes a row takes up. getTile and getSize must both count with this,
+    // or the size stops matching the indexes that can be looked up.
+    private static int sizeOf(@Nullable List<CollageItem> row) {
+        return row != null ? row.size() : 0;
+    }
 }
